Store phone fields often hold more than one number, or a number with decoration, such as "0571-88888888/13800138000". The call dialog shows that text and hands the whole raw string to the dialer as a single number, so the user ends up with an unusable entry. A "#" extension is also cut off before it reaches the dialer.

The dialog should pick out each number in the text. When there are several, it should list them so the user can tap one to dial it, and OK should dial the first. Text with no digits should not open the dialer.

Today initView does two things with the phone string. It puts the string into dialogMessage exactly as given. When OK is pressed, it builds an ACTION_DIAL intent from Uri.parse("tel:" + phone). The only check is TextUtils.isEmpty, so any non-empty text goes straight into the URI. The callers pass getStoreTel() from orders and coupon lists. That is a free-form field a store fills in, so it is the kind of value that holds several numbers joined by a slash or comma, or a label around the digits.

This causes two real problems. The first: with "0571-88888888/13800138000" the dialer opens with one long string that is neither number. The second is subtler. Uri.parse treats "#" as the start of a fragment. So for "8888#12" the scheme-specific part the dialer sees is only "8888", and the extension is lost. Text with no digits at all, like a placeholder, still opens the dialer with garbage.

My plan is to turn the raw text into a list of dialable numbers once, at the top of initView. A private splitPhones method splits on the separators stores plausibly use: ASCII and full-width commas and semicolons, "/", "、" and "|". In each piece it keeps only ASCII digits and "+", "*" and "#", dropping spaces, dashes and labels. A piece with no digit is skipped. That also covers empty pieces, such as the one a leading separator produces. I do not split on whitespace, because "0571 8888 8888" is one number written with spaces. I also check the digits with an explicit '0'..'9' range instead of Character.isDigit, so that full-width or other script digits do not slip in unchanged.

The dial call moves into a private dial method, which keeps the try/catch and the existing "未检测到通话设备" toast. It builds the URI with Uri.fromParts("tel", number, null) in place of string concatenation, so "#" is encoded rather than read as URI syntax. Pulling this into one method matters because there are now two ways to dial, the OK button and a tap on a listed number, and both should fail the same way.

For the message, I keep today's behaviour whenever there is at most one number: the text view still shows phone exactly as passed in. That keeps single-number stores looking the same and keeps any label text. Only when splitPhones finds more than one number does the message change. It then shows the cleaned numbers one per line, each wrapped in a ClickableSpan. A tap on a number calls dial with it and dismisses, and LinkMovementMethod is set so the spans receive taps. I thought about adding buttons per number, but the dialog only has the two buttons from its layout. Building views into it by hand would mean assuming things about the layout's structure. Spans in the existing dialogMessage need nothing beyond what is already there.

The OK button now dials numbers.get(0) when the list is non-empty, and always dismisses afterwards as before. Cancel is untouched. The listeners capture the final numbers list rather than re-parsing phone. The phone parameter keeps its signature, so every caller's initView(String) call still compiles and behaves the same for well-formed single numbers.

Some examples. With "12345", the old code dials tel:12345 and shows "12345". With the new code, splitPhones gives ["12345"], the message is still "12345", and OK dials tel:12345, so nothing changes. With "0571-88888888/13800138000", the old code shows the raw text and dials the whole string. The new code shows "057188888888" and "13800138000" on two lines, each tappable, and OK dials tel:057188888888. With "8888#12", the old dialer receives 8888. The new one receives 8888#12, because fromParts encodes the "#" and the dialer decodes it back. With text that has no digits, the old code opens the dialer with that text. The new list is empty, so OK just closes the dialog, the same as for empty input today.

There are behaviour changes a caller could notice, and I accept them. A single number written with dashes or spaces now reaches the dialer as plain digits. A digit-free string no longer opens the dialer at all. Both seem strictly better for the person trying to call the store, and no stored format or server value depends on them; this only shapes an outgoing intent.

Edge cases. A lone "+" or "#" with no digit is dropped. "+86 138 0013 8000" stays one number, "+8613800138000". Repeated separators collapse because the split regex uses "+". A trailing separator leaves no empty entry. If initView is called twice on one dialog, the second call replaces the text and the listeners just as it does now. The movement method may already be set from the first call, which is harmless.

Besides initView itself, the header comment describes initView as filling in "the number" and says each button closes the dialog. I will extend it to mention several numbers and that tapping a listed number also dials and closes. New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, ArrayList and List.

Tests should target splitPhones above all, since it is pure. Empty and null give an empty list. "12345" gives one entry. The slash, comma and full-width comma cases each give two. Spaces inside a number are joined. A label like "电话：" is stripped. "8888#12" keeps its "#". A digit-free string gives nothing. An instrumentation test could check that the OK intent's data equals Uri.fromParts("tel", "057188888888", null) for the two-number example, and that clicking a span starts the intent for the second number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a phone number and offers to open the dialer with it. The
- * one-argument constructor inflates the view, initView fills in the number and wires both buttons,
- * and onCreate installs the view on first show. Each button closes the dialog.
+ * one-argument constructor inflates the view, initView fills in the number(s) and wires both
+ * buttons, and onCreate installs the view on first show. Each button closes the dialog. When the
+ * phone text holds several numbers they are listed one per line; tapping one dials it and closes.
  */
 package com.dorlalia.app.widget;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 import com.dorlalia.app.R;
 import com.dorlalia.app.tools.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拨打电话询问
@@ -68,8 +76,15 @@
 
 
     public void initView(final String phone) {
+        final List<String> numbers = splitPhones(phone);
         TextView dialogMessage = (TextView) customView.findViewById(R.id.dialogMessage);
-        dialogMessage.setText(phone);
+        if (numbers.size() > 1) {
+            // Several numbers: list each on its own line and let a tap dial that one directly.
+            dialogMessage.setText(buildNumberList(numbers));
+            dialogMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            dialogMessage.setText(phone);
+        }
         customView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,24 +95,76 @@
         customView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty or null number skips the dialer and just closes the dialog.
-                    if(!TextUtils.isEmpty(phone)){
-                        // ACTION_DIAL puts the number into the dialer without placing the call;
-                        // for example, 12345 becomes the URI tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        // NEW_TASK lets startActivity work even when context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // Any failure to start the dialer, such as no app handling the intent, ends in
-                    // this toast, and the dialog still closes afterwards.
-                    ToastHelper.getInstance()._toast("未检测到通话设备");
+                // Text with no recognisable number skips the dialer and just closes the dialog;
+                // with several numbers, the first one is dialled.
+                if (!numbers.isEmpty()) {
+                    dial(numbers.get(0));
                 }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * 把门店电话拆分成单个号码
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return numbers;
+        }
+        for (String part : phone.split("[,，;；/、|]+")) {
+            // Keep only what a dialer understands; spaces, dashes and labels are dropped.
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    private CharSequence buildNumberList(List<String> numbers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(number);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(number);
+                    dismiss();
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL puts the number into the dialer without placing the call; fromParts
+            // encodes it, so an extension such as 8888#12 is not cut off at the '#'.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // NEW_TASK lets startActivity work even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure to start the dialer, such as no app handling the intent, ends in
+            // this toast; callers still close the dialog afterwards.
+            ToastHelper.getInstance()._toast("未检测到通话设备");
+        }
+    }
 }
